The drawing helpers can only queue plain single-colour text. Any text that sits on a busy background needs a drop shadow or a one-pixel outline to stay readable. Today each caller has to queue the same string several times by hand with the right offsets and colours. It also has to repeat every alpha, rotate, scale or skew setting before each copy, because such a setting only applies to the next queued command. Strings should be queueable with a shadow or with an outline in one call. Effects set before that call should apply to every part of the result.

Right now addString is the only helper that queues a TYPE_STRING command. It queues one TYPE_STRING command with a single colour at one position. The effect setters (setAlpha, setRotate, setScale, setSkew) write to the slot at curIndex, which is the slot the next add* call fills. Once that add* call runs, curIndex moves on. So an effect set before a string belongs to that one string command and to nothing after it.

For a shadowed or outlined string, the same text has to be drawn several times. A caller building this by hand has to get several things right. The copies must be in the right colours and at the right offsets. The under-copies must come out below the main text. And the effect setters must be called again before every copy, because otherwise only the first copy fades, rotates or scales and the rest stay solid.

I want two helpers that sit next to addString. One queues a shadow, and the other queues a one-pixel outline. Both are built only from the existing TYPE_STRING command. The renderer already knows how to draw TYPE_STRING, so nothing outside this class has to learn a new type.

A dedicated draw type with its own shadow or outline handling in the renderer would mean changing the drawing side as well. It would also give the type byte yet another meaning to decode. Composing existing commands keeps the change local.

Ordering comes out of sort for free. It is an insertion sort on drawLevel with a strict <, and its comment says equal levels keep their insertion order. If both helpers queue every copy at the caller's drawLevel, with the shadow or outline copies first and the real text last, the text always lands on top. This holds however many other commands share that level. I will note this reliance in the sort comment, so nobody turns that comparison into <= without seeing what depends on it.

Giving the copies a lower level than the text is the obvious alternative, but it is worse. drawLevel - 1 could collide with whatever the caller already has at that level, and it would put the shadow under unrelated objects.

Effects need care. The caller sets them before calling the helper, so they sit on curIndex at entry. I will read the four values there (alpha, rotate, scale, skew) into a small short array before the first addString. Before each later addString, I write them back onto the new curIndex.

For rotate, scale and skew, the slot stores an arrayV index, not the parameters. So every copy ends up pointing at the same short[] in arrayV. The pivot is shared as well. That is what I want: the outline rotates around the same pivot as the text and stays aligned with it. Sharing one arrayV entry is probably safe, because the renderer only reads those arrays. It also means the helper adds nothing to arrayV itself.

I put the read and the write-back in two private helpers next to addArray, rather than inlining four assignments in each public method. A future composite helper can then reuse them.

The shadow helper takes the main colour, a shadow colour and an explicit offX/offY, since drop shadow direction is a design choice. The outline helper has no offset parameters. It uses a fixed table of the eight neighbours at distance one: three above, two beside, three below.

A thicker border would need a ring of copies whose count grows quickly with the width, at one slot each. So I keep it to one pixel and hold the offsets in a private static table instead of hand-writing eight calls.

Here is an example. Say curIndex is 10 and max_obj is 0, and the caller runs setAlpha(128) and then addBorderString("Go",100,50,HCENTER_TOP,0xffffff,0,300). The outline copies fill slots 10 to 17, with the first at (99,49) and the eighth at (101,51), all in colour 0. The text itself goes in slot 18 at (100,50) in 0xffffff. drawObj[0..8] holds 10 through 18, all at level 300, and all nine slots carry alpha 128. Today the same call sequence with addString gives one white string in slot 10 at alpha 128. Getting the outlined result takes nine addString calls, each with its own setAlpha.

For addShadowString("Go",100,50,LEFT_TOP,0xffffff,0x000000,2,2,300), the shadow goes to slot 10 at (102,52) and the text to slot 11 at (100,50).

On edge cases, wrap-around needs no special handling. If curIndex starts at 995, the outline copies span 995 to 999 and then 0 to 2, and the text goes in slot 3. The write-back always targets curIndex as it stands after setIndex has wrapped it.

Strings never go through isDraw, so no copy can be dropped halfway. That matters because a culled copy would leave the saved effects sitting on the unused slot for whatever comes next.

The real cost is capacity. One outlined string now uses nine slots and nine drawObj entries, and setIndex does not wrap max_obj. A frame that outlines a lot of text gets closer to the 1000-entry limit, and callers should use the outline where it matters rather than everywhere.

After the helper returns, curIndex points past the last copy. The helper leaves that slot's effects alone, exactly as any single add* call does today.

Besides the two new public methods, the setAlpha comment needs one more sentence. It says an effect belongs to the next add* call, and that now needs the exception for these helpers. The class header should mention the helpers and their drawing order, and the sort comment should note the reliance described above. addString itself, and every existing add*, behaves exactly as before.

A test should pin several things down. Both helpers should leave all copies at the caller's drawLevel, with the main text last in drawObj, and that order should survive sort. A caller's setAlpha or setRotate should appear on every queued slot, including the main text. The outline offsets should cover all eight neighbours exactly once. And the sequence should still be correct when it wraps past slot 999.

@@ -3,6 +3,8 @@
  * BTools instance in tools. Each add* call records one draw command in a row of parallel arrays,
  * at the slot curIndex. setIndex then appends that slot to drawObj and moves curIndex on. sort
  * orders drawObj by drawLevel. Effect setters write to the slot the next add* call will fill.
+ * addShadowString and addBorderString queue several string commands at one drawLevel, the shadow
+ * or outline copies first and the text last, so the text is drawn on top.
  * Larger data such as char grids, frame tables and effect parameters is kept in arrayV, and the
  * slot stores its index.
  */
@@ -136,6 +138,12 @@
 	 * doubles as TYPE_CLIP.
 	 */
 	public static final byte ISFILL=99;		// 填充标志
+	
+	/**
+	 * Offsets of the eight copies addBorderString queues around its text, one pixel out in every
+	 * direction: the row above, the two sides, then the row below.
+	 */
+	private static final byte[][] BORDER_OFFSETS={{-1,-1},{0,-1},{1,-1},{-1,0},{1,0},{-1,1},{0,1},{1,1}};
 	
 	static Random rnd;
 	
@@ -268,7 +276,8 @@
 	/**
 	 * Insertion sort of drawObj[0..max_obj) by ascending drawLevel. The strict < keeps equal
 	 * levels in insertion order: levels 5,2,5 become 2,5,5, with the two 5s in their original
-	 * order.
+	 * order. addShadowString and addBorderString rely on this to keep their text above the
+	 * copies queued before it at the same level.
 	 */
 	public static void sort(){			
 		//图层排序
@@ -298,6 +307,25 @@
 		return arrayV.size()-1;
 	}
 	
+	/**
+	 * Reads the effects already set on curIndex, in the order alpha, rotate, scale, skew.
+	 */
+	private static short[] getPendingEffects(){
+		return new short[]{alpha[curIndex],rotate[curIndex],scale[curIndex],skew[curIndex]};
+	}
+	
+	/**
+	 * Writes effects read by getPendingEffects onto curIndex, so a helper that queues several
+	 * commands gives each of them the effects the caller set before the call. rotate, scale and
+	 * skew keep pointing at the same arrayV entry, so every copy shares one pivot.
+	 */
+	private static void setPendingEffects(short[] effects){
+		alpha[curIndex]=effects[0];
+		rotate[curIndex]=effects[1];
+		scale[curIndex]=effects[2];
+		skew[curIndex]=effects[3];
+	}
+	
 	
 	private static void setIndex() {
 		// max_obj is not wrapped here; only curIndex wraps.
@@ -312,7 +340,8 @@
 	
 	/**
 	 * Call this before the add* call it belongs to, because the add* call consumes curIndex and
-	 * moves it on.
+	 * moves it on. addShadowString and addBorderString copy effects set before them onto every
+	 * command they queue.
 	 */
 	public static  void setAlpha(int n) {
 		Tools.alpha[curIndex] = (short) n;
@@ -359,6 +388,33 @@
 	
 	public static void addString(String str,int x,int y,byte anchor,int rgb,int drawLevel){
 		setDrawData(TYPE_STRING, x, y, 0, 0, 0, 0, drawLevel, rgb, anchor, 0, str);
+	}
+	
+	/**
+	 * Queues str twice at drawLevel: first in shadowRgb, moved by offX and offY, then in rgb at
+	 * x, y. Both share the level and sort keeps insertion order for equal levels, so the shadow is
+	 * drawn under the text. Effects set before the call apply to both commands.
+	 */
+	public static void addShadowString(String str,int x,int y,byte anchor,int rgb,int shadowRgb,int offX,int offY,int drawLevel){
+		short[] effects=getPendingEffects();
+		addString(str, x+offX, y+offY, anchor, shadowRgb, drawLevel);
+		setPendingEffects(effects);
+		addString(str, x, y, anchor, rgb, drawLevel);
+	}
+	
+	/**
+	 * Queues str nine times at drawLevel: eight copies in borderRgb, one pixel out in every
+	 * direction, then the text itself in rgb at x, y, giving a one-pixel outline. Uses nine slots.
+	 * Effects set before the call apply to all nine commands.
+	 */
+	public static void addBorderString(String str,int x,int y,byte anchor,int rgb,int borderRgb,int drawLevel){
+		short[] effects=getPendingEffects();
+		for(int i=0;i<BORDER_OFFSETS.length;i++){
+			setPendingEffects(effects);
+			addString(str, x+BORDER_OFFSETS[i][0], y+BORDER_OFFSETS[i][1], anchor, borderRgb, drawLevel);
+		}
+		setPendingEffects(effects);
+		addString(str, x, y, anchor, rgb, drawLevel);
 	}
 	
 	public static void addChars(char[][] chars,int x,int y,int offX,int offY,int rgb,byte anchor,int drawlevel){
